A group in the print designs list always shows all of its rows. When one group is long, the groups after it can only be reached by scrolling past every row, and nothing says how many rows a group holds.

Let a screen offer a group that can be folded from its title. The title should show the row count and whether the group is open. A folded group should show only its title, and an empty group should offer nothing to tap. The screen decides which groups are folded. Existing calls to `stage2Group` must keep working and look the same.

`stage2Group` adds one lazy item for the bold title and then one item per row through `items(rows)`, where each row shows its name over its status line. Nothing in the body makes the rows conditional, so a group is always fully open. The title is a plain `Text` with no click handling, and it shows only the string it was given. With forty rows, the group contributes forty-one items, and whatever the screen adds after it starts below all of them.

The fold state has to live in the screen. `stage2Group` is an extension on `LazyListScope`, not a composable function, so it cannot call `remember` where it decides whether to add the rows. State remembered inside the title's `item` block would be too late for that decision, and by default it would also be lost when the title leaves the composition during scrolling. The group therefore takes a `collapsed` value and an `onToggle` callback. The screen can then keep the state for as long as it likes and can choose which groups start folded.

I add this as an overload of `stage2Group` and leave the present signature alone. The last parameter is the `status` function, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break that call. An optional parameter placed before it would break a caller that passes every argument by position. An overload avoids both problems. The existing body uses only `title`, `rows`, `name` and `status`, so the new form asks for those four plus the two fold arguments.

Both forms should draw their rows identically, so the `items(rows)` block moves into a private `stage2Rows` helper. The existing function calls it right after its title item, with the same two texts and the same `TextSub` colour. The overload calls it only when `collapsed` is false. If someone later restyles the rows, the foldable and the always-open groups cannot drift apart.

The foldable title needs its own composable, `Stage2GroupHeader`. It is a full-width `Row` with the bold title taking the free width and an arrow at the end. The whole row is clickable, because a tap target limited to the arrow would be easy to miss. The `clickable` modifier comes before the padding, so the padding belongs to the target. With 12 dp above and below the default 24 dp icon, the row is at least 48 dp high, which is a comfortable touch size.

The count goes into the title text in parentheses. It matters most when the group is folded, because it is then the only sign of what is hidden. I show it in the open state as well, so the text does not change when the user taps. The always-open form keeps its title without a count, because existing calls should look as they do now.

Take a group titled "Fiş" with three rows. The present function adds four items: the title "Fiş" and the three rows. The overload with `collapsed = false` also adds four items, but its title reads "Fiş (3)" and has an upward arrow. With `collapsed = true` it adds one item, "Fiş (3)" with a downward arrow. The present function called with the same three rows still gives its four items and the plain title "Fiş".

An empty group is the edge case to settle. Its title reads "Fiş (0)" whether it is folded or not, and folding it would change nothing on screen. So `clickable` is enabled only when the count is above zero, and the arrow is drawn under the same condition. The `collapsed` value is not touched in that case. If rows arrive later, the group appears in whichever state the screen already holds.

The arrow must also mean something to a screen reader. Its content description is "Kapalı" for a folded group and "Açık" for an open one, and the click label names the action, "Aç" or "Kapat". The texts are Turkish like the existing "Geri" on the back button. Both arrows come from the same Material icon set that the back button uses, so only imports are needed and no new dependency.

A Compose UI test should render the overload with three rows and check that the row names are present when open and absent when folded. It should also check that one tap on the title calls `onToggle` exactly once, and that an empty group shows "(0)" and ignores taps. A further case should pin the existing form: a title without a count, followed by every row. No screen changes until it adopts the new form, so the print designs screen probably needs a small follow-up to hold the fold state for each group.

@@ -1,6 +1,8 @@
 package com.telmetix.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +42,26 @@
 @Composable
 internal fun BackIcon(back: () -> Unit, busy: Boolean) {
     IconButton(onClick = back, enabled = !busy) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
+}
+
+/** A foldable group's title with its row [count]; the whole line toggles the group, unless there is nothing to fold. */
+@Composable
+private fun Stage2GroupHeader(title: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = count > 0, onClickLabel = if (collapsed) "Aç" else "Kapat", onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (count > 0) {
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                if (collapsed) "Kapalı" else "Açık",
+            )
+        }
+    }
 }
 
 /** The file name the save picker suggests for the gateway APK. */
@@ -89,7 +113,7 @@
 val TextSub = AppColors.TextSecondary
 val TextDuty = AppColors.Danger
 
-/** One group of the print designs list: its [title], then each row's name over its status line. */
+/** One group of the print designs list, always open: its [title], then each row's name over its status line. */
 internal fun LazyListScope.stage2Group(
     rows: List<JsonObject>,
     title: String,
@@ -99,6 +123,31 @@
     status: (JsonObject) -> String,
 ) {
     item { Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp)) }
+    stage2Rows(rows, name, status)
+}
+
+/**
+ * The foldable form of the group: the title carries the row count, and the rows show only while it is not [collapsed].
+ * The screen holds the state and flips it in [onToggle].
+ */
+internal fun LazyListScope.stage2Group(
+    rows: List<JsonObject>,
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    name: (JsonObject) -> String,
+    status: (JsonObject) -> String,
+) {
+    item { Stage2GroupHeader(title, rows.size, collapsed, onToggle) }
+    if (!collapsed) stage2Rows(rows, name, status)
+}
+
+/** The rows both group forms show: each one's name over its status line. */
+private fun LazyListScope.stage2Rows(
+    rows: List<JsonObject>,
+    name: (JsonObject) -> String,
+    status: (JsonObject) -> String,
+) {
     items(rows) { row ->
         Text(name(row))
         Text(status(row), color = TextSub)
